The current-affairs tests follow only one path through the screens: the fourth month and the eighth category. Every other month row, every other category row, and Back from any other items screen go unchecked. The direct-open test only counts one item per month and category, so a row with an empty title or desc would still pass. I want the tests to click every month row and every category row. For each pair they should confirm that the titles name the chosen month, that Back returns to that same month, and that each item row shows two non-blank lines.

The first test builds the months screen and checks that it has twelve rows. It clicks position 3 and reads "ఆగస్టు 2022" as the categories title. It clicks position 7 and reads "ఆగస్టు 2022 - క్రீడలు" as the items title. It then presses Back once and checks that the categories title still names August. That is one walk out of 108 possible month and category pairs. If another month row passed the wrong position on to the next screen, this test would not notice. The same goes for the categories screen losing the month on Back for any other month.

The second test does reach all 108 pairs, but it skips the clicks. It builds ListScreenWithTwoLinesActivity straight from an intent carrying "monthposition" and "categoryposition", so the click handlers on the two list screens are never run for those pairs. It also asserts nothing beyond a count of 1. Take pair 3/7 with a data entry whose desc is an empty string: today it passes, because the adapter still reports one row.

I want two things. The first is a third test that drives the real click chain for every row. The second is a sharper check inside the existing direct-open loop. I considered widening the first test to loop over all months, but it pins exact Telugu strings for one pair. Those exact values are worth keeping as a readable example. A separate test can assert structural properties that hold for every pair without hard-coding 108 titles.

The new test builds the months screen once. It loops over monthList.getAdapter().getCount() rows, clicks each one with performItemClick and opens the categories screen through Screens.opened. It then records the month title. It adds each title to a HashSet and asserts that the add succeeds. If two month rows open screens with the same title, the rows are mis-wired, and assertTrue reports the month index and the title.

Inside each month, the test clicks every category row and opens the items screen. It checks that the items title starts with the month title followed by " - ". That matches the joining rule the first test documents. For 3/7 the title "ఆగస్టు 2022 - క్రீడలు" starts with "ఆగస్టు 2022 - ", so it passes, as it should. Item titles within one month are also collected in a set, so two category rows cannot lead to the same category. After each items screen, the test presses Back, opens the categories screen that Back starts, and asserts that its title equals the month title. This extends the one-month Back check to every pair. After the last category, it presses Back on the categories screen and expects the months screen, as the first test does.

One thing I have to rely on is that Screens.opened consumes the next started activity from the screen it is given. Clicking the same categories screen nine times in a row then yields nine items screens in order. The first test already calls it once per click, so this is probably how it works, but it still has to be checked. I also keep clicking the months screen after earlier walks. I use the same categories instance for every category click, rather than the one Back produces, so each click reads from a screen the test knows the month of. The Back-produced screen is only inspected for its title.

In the direct-open loop, I keep the count assertion exactly as it is. After it, I ask the adapter for row 0's view with no view to recycle and pass it to Screens.texts. I assert that the result has two entries and that neither is blank after trimming. I assign the result to a List<?> and call toString on each entry, because the first test only shows it compared against an Arrays.asList of strings. Every failure message still names the pair as month + "/" + category. With the empty-desc example above, the message is "3/7".

The imports grow by assertTrue, assertFalse, HashSet, List and Set, all from JUnit or the standard library. The file's header comment describes two tests. I update it to mention the row-text check in the second test and the full click walk in the third. I place the new test after the second, so the first test's comments that refer to "the second test" stay true.

The new walk builds 108 items screens plus 108 categories screens from Back. That is about the same work the direct-open test already does, so running time roughly doubles but stays bounded. The loop bounds come from the adapters' own counts rather than the literals 12 and 9. The first test still pins those two counts exactly, so the walk covers whatever rows the screens offer and the counts stay fixed by the existing assertions.

@@ -2,11 +2,15 @@
  * Walks the current-affairs chain from the months list to the categories to one category's items,
  * then back again with Back, checking titles, row counts and the first item's two lines. A second
  * test opens the items screen directly for all 12 months times 9 categories, 108 pairs, and
- * expects exactly one item in each.
+ * expects exactly one item in each, showing a title and a desc that are not blank. A third test
+ * clicks every month row and every category row in turn, checking that each month title is its
+ * own, that the items title starts with it, and that Back returns to that same month.
  */
 package com.telrivio.telugu.gk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +20,9 @@
 import com.telrivio.telugu.gk.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +79,43 @@
                         .setup().get().findViewById(R.id.listscreen1);
                 // The message names the failing pair, for example "3/7" for month 3, category 7.
                 assertEquals(month + "/" + category, 1, items.getAdapter().getCount());
+                // That one row must show a title and a desc, neither of them blank.
+                List<?> lines = Screens.texts(items.getAdapter().getView(0, null, items));
+                assertEquals(month + "/" + category, 2, lines.size());
+                for (Object line : lines) {
+                    assertFalse(month + "/" + category, line.toString().trim().isEmpty());
+                }
             }
+        }
+    }
+
+    @Test
+    public void everyMonthAndCategoryRowCarriesItsTitlesForwardAndBack() {
+        MonthsListActivity months = Robolectric.buildActivity(MonthsListActivity.class).setup().get();
+        ListView monthList = months.findViewById(R.id.listscreen);
+        Set<String> monthTitles = new HashSet<>();
+        for (int month = 0; month < monthList.getAdapter().getCount(); month++) {
+            monthList.performItemClick(null, month, month);
+            MonthsCategeriesListActivity categories = Screens.opened(months, MonthsCategeriesListActivity.class);
+            String monthTitle = title(categories, R.id.txtListTitle);
+            // Each month row must open its own month, so no title may repeat.
+            assertTrue(month + ": " + monthTitle, monthTitles.add(monthTitle));
+            ListView categoryList = categories.findViewById(R.id.listscreen);
+            Set<String> itemTitles = new HashSet<>();
+            for (int category = 0; category < categoryList.getAdapter().getCount(); category++) {
+                categoryList.performItemClick(null, category, category);
+                ListScreenWithTwoLinesActivity items = Screens.opened(categories, ListScreenWithTwoLinesActivity.class);
+                String itemTitle = title(items, R.id.item_label1);
+                // The items title joins the chosen month and category with " - ".
+                assertTrue(month + "/" + category + ": " + itemTitle, itemTitle.startsWith(monthTitle + " - "));
+                assertTrue(month + "/" + category + ": " + itemTitle, itemTitles.add(itemTitle));
+                // Back must come back to the same month, whichever category was open.
+                items.onBackPressed();
+                MonthsCategeriesListActivity back = Screens.opened(items, MonthsCategeriesListActivity.class);
+                assertEquals(month + "/" + category, monthTitle, title(back, R.id.txtListTitle));
+            }
+            categories.onBackPressed();
+            Screens.opened(categories, MonthsListActivity.class);
         }
     }
 
